Once the payment options sheet is open, nothing can change what it shows. If the amount due or the available payment methods change while the customer is choosing, the title keeps the old amount and the grid keeps the old methods. Assigning a new list to paymentMethods has no visible effect, and the sheet would have to be closed and opened again.

Callers should be able to give the sheet a new amount, and optionally a new list of methods, at any time. An open sheet should show them straight away under the usual filtering rules, without shrinking or altering the caller's list. Existing callers must see no difference.

The sheet takes everything it displays at construction. The payment manager builds it with PaymentOptionsBottomSheet(amountDue, and further arguments, so the amount is fixed before the customer sees anything. The property paymentMethods is a public var, which suggests that it can be replaced later, but the grid only learns about the list inside initOrderTypesListView, where the adapter is created from whatever the property holds at that moment.

So replacing the property on an open sheet changes the property and nothing else. If the sheet opens with a credit card entry and a coupon entry, and somebody then assigns a list that holds only the credit card, the adapter still holds the earlier list and the coupon can still be tapped. That is worse than a cosmetic problem, because the tap would forward a method that the caller no longer offers.

The title has the same limitation by another route. The text is produced in initTexts, from the translations handed in and, on a continued payment, probably from amountDue too. Suppose the sheet opens with "45.90" and the amount later falls to "39.90". Under the present lines the title goes on saying 45.90, since initTexts is a hook of the base class and no caller has a translations object to run it with.

I want one public entry point, updatePayment, that takes the new amount and, optionally, a new list. Leaving the list null means that only the amount has changed, and then the grid is not touched at all. That matters because giving a RecyclerView a fresh adapter probably sends it back to the top, which would be an annoying side effect of a change in price.

The alternative that the code itself suggests is a custom setter on paymentMethods that refreshes the grid. I decide against it. The property is declared in the constructor, so a setter would mean restructuring the declaration, and the amount would still need a separate path. It would also quietly give existing assignments a new effect. A named function is opt-in, and every caller that exists today keeps what it gets today.

For the title I keep the Translations object that initTexts receives in a nullable field, and move the body of the function into showPaymentTitle. The hook stores the object and calls the helper, and updatePayment calls the same helper if the object is there. The isContinuePayment check is therefore read again on each refresh, so the title follows the payment state at the time of the update. For the 45.90 example, amountDue becomes "39.90" and the text is built afresh from that value.

For the grid, initOrderTypesListView currently does four jobs at once: it makes the click listener, filters the list, sizes the view and attaches the adapter. A refresh needs most of these but not quite all, so I separate them. Filtering, sizing and attaching each become a private function, and the click listener comes from a small factory whose object body stays as it is. The initial path calls them in an order that gives the same result as now: filter, layout manager, height, adapter.

The height is the trap. The comment beside the current assignment says that the value is replaced by MATCH_PARENT once the sheet is shown. If a refresh simply ran initOrderTypesListView again, it would write the computed height back over that, and an expanded sheet would suddenly have a list that no longer fills it. So updatePayment only recomputes the height while the list is not yet at MATCH_PARENT. The initial path still sets it unconditionally, so whatever height the layout resource starts with makes no difference to the first display.

Filtering removes through the iterator, which changes paymentMethods itself and fails on a read-only list. That is existing behaviour for the constructor's list and I leave it alone, as a caller could conceivably depend on it. For the new entry point I have no such history to respect, so the incoming list is copied into an ArrayList first. Take a list of CREDIT_CARD and PAY_FOR_ME on a soldier order: passed to the constructor, it ends with one entry in the caller's own hands. Passed to updatePayment, the grid shows only the credit card while the caller's list still has both.

Timing needs care. A caller may update the sheet after constructing it but before its views exist. In that case the stored translations are null, so the title step is skipped, and orderTypesList is not initialised, so the function returns once it has kept the copy. The normal hooks then pick up the new amount and list when they run. That same property means an instance made through the no-argument constructor can be given real content, although its listener still ignores selections, and the comment there should say so.

I attach a new adapter on each refresh instead of changing the old adapter's list underneath it. The click callback receives items and position together from the adapter and indexes one with the other, so a fresh adapter with its own list keeps those two consistent. Notifying the existing adapter of changes would rest on how it stores its data, which I would have to check first. The selection path and its analytics go through the same listener body, so a method picked after a refresh is treated like any other.

One limitation carries over. The filter's check for Google Pay readiness probably depends on there being a current activity, just as it does when the sheet is first built. An update arriving while there is none could then fail if the new list contains that method. I do not want to invent a different rule for refreshes, since a method could then appear in one case and not in the other, so I state the requirement in the function's comment.

An empty list is accepted and gives an empty grid, which is what the constructor's list does today if everything is filtered away. I do not dismiss the sheet in that case, because the caller is in a better position to decide whether to close it.

Tests should pin down a handful of things. An amount-only update changes the title on a continued payment and leaves the adapter instance in place. An update with a list replaces the adapter, applies the filter and leaves the caller's list with all its entries, including when that list is read-only. An update after the sheet is shown leaves the list height at MATCH_PARENT, and an update before the views exist appears once they do. Finally, a sheet that is never updated should show the same title, methods and height as it does now.

@@ -5,7 +5,8 @@
  * adapter, and they wire the close button. initAdapters needs orderTypesList to be bound by
  * initViews first, because reading an unset lateinit throws. When the sheet is shown, a one-shot
  * layout pass expands it to full height below the activity header. A pick sends analytics,
- * dismisses the sheet, calls the listener, then sends Flyer and GA reports.
+ * dismisses the sheet, calls the listener, then sends Flyer and GA reports. updatePayment changes
+ * the amount, and if wanted the methods, of a sheet that may already be open.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -42,8 +43,9 @@
 import java.util.ArrayList
 
 /**
- * paymentMethods is filtered in place by initOrderTypesListView, so the list the caller passes in
- * loses entries and must support removal.
+ * paymentMethods is filtered in place by filterPaymentMethods, so the list the caller passes to the
+ * constructor loses entries and must support removal. A list passed to updatePayment is copied
+ * first, so it may be read-only and keeps its entries.
  */
 class PaymentOptionsBottomSheet(
     private var amountDue: String,
@@ -53,6 +55,10 @@
 
     private var isAutomaticDismiss = false
 
+    // Kept from initTexts so the title can be built again while the sheet is open. Null until the
+    // texts are set for the first time.
+    private var titleTranslations: Translations? = null
+
     //views
     lateinit var orderTypesList: RecyclerView
     lateinit var tvTitle: InManageTextView
@@ -62,7 +68,7 @@
 
     /**
      * Gives the fragment a no-argument constructor. An instance built this way shows no amount and
-     * an empty grid, and its listener ignores any selection.
+     * an empty grid until updatePayment is called, and its listener ignores any selection.
      */
     constructor() : this(
         "",
@@ -109,6 +115,15 @@
     }
 
     override fun initTexts(view: View, translations: Translations) {
+        titleTranslations = translations
+        showPaymentTitle(translations)
+    }
+
+    /**
+     * Builds the title from the current amountDue. Called when the texts are first set and again
+     * for each updatePayment.
+     */
+    private fun showPaymentTitle(translations: Translations) {
         // A null value counts as false, so the plain title is used.
         if (McApplication.app.mcPaymentManager.isContinuePayment.value == true) {
             val count = SpannableStringBuilder(translations.getTranslation("mobile_payment_options_screen_title"))
@@ -255,8 +270,46 @@
 
 
 
+    /**
+     * Replaces the amount due and, when newPaymentMethods is given, the methods on offer. An open
+     * sheet shows the new values at once; a sheet without views yet shows them when it opens.
+     *
+     * With newPaymentMethods left null the grid is not touched, so it keeps its scroll position.
+     * A given list goes through the same filter as the constructor's list, on a copy. As when the
+     * sheet is first built, a list with Google Pay in it needs a current activity.
+     *
+     * Call it on the main thread.
+     */
+    fun updatePayment(newAmountDue: String, newPaymentMethods: List<PaymentMethod>? = null) {
+        amountDue = newAmountDue
+        titleTranslations?.let { showPaymentTitle(it) }
+
+        if (newPaymentMethods == null) return
+        paymentMethods = ArrayList(newPaymentMethods)
+
+        // Without views the list is only kept here, and initAdapters filters and shows it later.
+        if (!::orderTypesList.isInitialized) return
+
+        filterPaymentMethods()
+        // Once the sheet is shown the list fills it, and a computed height would shrink it again.
+        if (orderTypesList.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            setOptionsListViewHeight()
+        }
+        showPaymentMethods()
+    }
+
     private fun initOrderTypesListView() {
-        val chooseItemClickListener: ChoosePaymentMethodDialogListAdapter.OnChooseItemClickListener = object : ChoosePaymentMethodDialogListAdapter.OnChooseItemClickListener {
+        filterPaymentMethods()
+
+        // Two columns per row.
+        orderTypesList.layoutManager = GridLayoutManager(McApplication.app.currentActivity, 2)
+
+        setOptionsListViewHeight()
+        showPaymentMethods()
+    }
+
+    private fun createChooseItemClickListener(): ChoosePaymentMethodDialogListAdapter.OnChooseItemClickListener {
+        return object : ChoosePaymentMethodDialogListAdapter.OnChooseItemClickListener {
             // Analytics are sent before the sheet is dismissed and the selection is forwarded.
             override fun onChooseItemClick(items: List<PaymentMethod>, position: Int, view: View?) {
                 val item = items[position]
@@ -279,8 +332,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Removes the methods that cannot be used for this order from paymentMethods.
+     */
+    private fun filterPaymentMethods() {
         // Removing through this iterator changes paymentMethods itself; a read-only list throws
         // UnsupportedOperationException on remove.
         val iter = paymentMethods.iterator() as MutableIterator<PaymentMethod>
@@ -302,22 +359,29 @@
                 iter.remove()
             }
         }
-
+    }
+
+    /**
+     * Sizes the list for the methods left after filtering.
+     */
+    private fun setOptionsListViewHeight() {
+        val layoutParams: ViewGroup.LayoutParams = orderTypesList.layoutParams
+        // This value is replaced by MATCH_PARENT once the sheet is shown.
+        layoutParams.height = getOptionsListViewHeight(paymentMethods)
+        orderTypesList.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the grid a new adapter for the current paymentMethods, so that the items and positions
+     * reported on a click always belong to the same list.
+     */
+    private fun showPaymentMethods() {
         val choosePaymentMethodDialogListAdapter =
             ChoosePaymentMethodDialogListAdapter(
                 paymentMethods as MutableList<PaymentMethod>
             )
-        choosePaymentMethodDialogListAdapter.onItemClickListener = chooseItemClickListener
-
-        // Two columns per row.
-        val gridLayoutManager = GridLayoutManager(McApplication.app.currentActivity, 2)
-        orderTypesList!!.layoutManager = gridLayoutManager
-
-        val layoutParams: ViewGroup.LayoutParams = orderTypesList!!.layoutParams
-        // This value is replaced by MATCH_PARENT once the sheet is shown.
-        layoutParams.height = getOptionsListViewHeight(paymentMethods)
-        orderTypesList!!.layoutParams = layoutParams
-        orderTypesList!!.adapter = choosePaymentMethodDialogListAdapter
+        choosePaymentMethodDialogListAdapter.onItemClickListener = createChooseItemClickListener()
+        orderTypesList.adapter = choosePaymentMethodDialogListAdapter
     }
 
     /**
